A search module always goes into a Parcel with every item of its content list, so a module with a long list can push an Android transaction over its size limit. Callers need a way to pass on a module with only its first few items, while the receiver still learns how many items there were and can put a complete list back later. Modules that nobody shortens must keep their JSON, their parcel layout and the way they are constructed today. It is acceptable that the printed form and hash code of a module reflect the extra number.

`SearchDataModel` has one property that can grow without bound, and that is `contents`. Every other value it carries is a string or a nullable `Int`. When `writeToParcel` meets a non-null list, it writes the flag 1, then `contents.size`, then each item, and nothing lets the caller ask for less.

This matters because a Parcel sent through an Intent or saved instance state goes through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A module with a few dozen items probably fits, but the size depends on what the server returns, and the model offers no control over it.

A caller can already write `copy(contents = contents?.take(5))`. That makes the parcel small, but it loses information: the receiver gets five items and cannot tell whether the module has five or five hundred. A result header that shows a count, or a decision to load the rest, would then rest on the wrong number. So the shortened module has to remember the original count, and that count has to survive the Parcel.

I put the count in the primary constructor as `totalContentCount`, a nullable `Int` that defaults to null. Null means that `contents` is all there is. The alternative is a property in the class body, which would leave `toString` and `hashCode` as they are. But then a list shortened to three items would equal a complete module with the same three items, and any later `copy` would silently drop the count. For a data class those are worse surprises than one more entry in the printed form.

The parameter comes last and has a default, so Kotlin code that builds a `SearchDataModel` from the eleven existing values still compiles, and existing destructuring positions do not move. I also mark the constructor with `@JvmOverloads`, because without it the JVM signature with eleven parameters would disappear for any Java code that calls it.

The JSON side must not notice the new property. The other properties map to keys through `SerializedName`, and no key exists for this one. `@Transient` marks the backing field as transient, and Gson skips such fields by default in both directions. The class still has no constructor without arguments, so Gson creates instances without running the Kotlin default. The field is then simply null, which is exactly the value that means a complete list. That is the reason for `Int?` rather than an `Int` with a sentinel such as -1, which would come out as 0 on that path.

For the Parcel, the simplest approach would be another presence flag and value at the end. That would add a trailing 0 to every module, including those that nobody shortens. The list already starts with a flag that uses only 0 and 1, so I give the value 2 to a shortened list and write the total directly after it. The layout for a null list and for a complete list stays as it is. I name the three values `CONTENTS_NONE`, `CONTENTS_COMPLETE` and `CONTENTS_TRIMMED`, since a bare 2 in both the writer and the reader would be hard to follow.

Take a module with forty items. Today the list portion of its parcel is 1, 40 and then forty items, and that remains the result if nobody shortens it. After `trimContents(2)` the list portion is 2, 40, 2 and then two items. The creator reads the flag 2, takes 40 as the total, and continues with the item count 2 as it does for any list. A null list still gives a single 0.

The order in the reader matters. `totalContentCount` has to be read straight after the flag and before the branch that reads `size`, because otherwise 40 would be taken as the number of items. The reader then passes the total as the last constructor argument, after `broadcastID`, which fits the positional call that is already there.

`trimContents` returns the same instance when `contents` is null or already within the limit, so a caller can apply it to any module without checking first. A call with 100 on the forty-item module therefore changes nothing and leaves the total null. A limit of 0 is legitimate and gives an empty list with the total 40, which suits a receiver that needs only the header fields. A negative limit is a programming error, and `require` rejects it even when the list is null.

Shortening twice must not lose the first count. If the forty-item module is cut to two and then to one, the second call has to record 40 and not 2. For that reason `trimContents` takes the total from `contentCount`, which returns the larger of the remembered total and the current list size. Using the larger number also covers a caller who uses plain `copy` to put in a list longer than the old total. `hiddenContentCount` is the difference from the current size, so it is 38 after the first cut and 39 after the second, and it never becomes negative.

The receiver also needs a way back. Plain `copy(contents = items)` would keep the old total, so the module would look complete by its counts but would not equal the module that was shortened. `restoreContents` sets the list and clears the total together. Restoring the same forty items then gives a module that equals the original and is written with the flag 1 again.

One combination stays outside the format. Someone can construct a module with a total but a null list, and the writer then emits only 0, so the total does not survive. I considered rejecting it in an `init` block, but then `copy(contents = null)` on a shortened module would throw, which seems harsher than the case deserves. `contentCount` reports 0 for a null list, so the count is the same before and after the Parcel, and the comment in the writer says that such a total is not written. The header comment also has to change, because it describes the list flag as 0/1 and implies that every property has a JSON key.

Tests should pin the raw integers for a null list, a complete list and a shortened one, since the first two must not move. They should send a shortened module through `writeToParcel` and `CREATOR`, and check the items, the total and a field after the list such as `broadcastID`, which would expose any misalignment. Further cases are limits of 0, exactly the list size and below zero, a second cut that keeps the first total, and restoring to equality. A Gson case should show that `totalContentCount` appears in no output and is null after parsing. Whether `ContentItem` has value equality still has to be checked, because the comparison after a round trip depends on it.

@@ -1,9 +1,13 @@
 /*
  * Holds a search result module whose JSON keys map to these properties through Gson's
- * SerializedName, and which can also be passed as a Parcel. All properties are nullable. Nullable
- * Ints and the content list are written with a 0/1 presence flag before their value, while strings
- * rely on Parcel's own null handling. SearchDataCreator reads fields in the same sequence as
- * writeToParcel, so a field added to one must be added at the same position in the other.
+ * SerializedName, and which can also be passed as a Parcel. All constructor properties are
+ * nullable. Nullable Ints are written with a 0/1 presence flag before their value, the content list
+ * follows a flag that also tells a trimmed list from a complete one, and strings rely on Parcel's
+ * own null handling. SearchDataCreator reads fields in the same sequence as writeToParcel, so a
+ * field added to one must be added at the same position in the other.
+ *
+ * A module with a long content list can be trimmed before it is put in a Parcel. The trimmed module
+ * remembers how many items there were in totalContentCount, which is not part of the JSON.
  */
 package unnamed
 
@@ -11,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SearchDataModel(
+data class SearchDataModel @JvmOverloads constructor(
     @SerializedName("Contents")
     val contents: List<ContentItem>?,
     @SerializedName("IconName")
@@ -33,15 +37,28 @@
     @SerializedName("TagID")
     val tagID: Int?,
     @SerializedName("BroadcastID")
-    val broadcastID: Int?
+    val broadcastID: Int?,
+    /**
+     * Number of items before [trimContents] shortened the list, or null when [contents] is complete.
+     * Gson skips transient fields, so the JSON neither supplies nor receives this value.
+     */
+    @Transient
+    val totalContentCount: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a flag, then a count, then each item. Two items give 1, 2, item,
-        // item; null gives a single 0.
+        // item; null gives a single 0. A trimmed list has its total between the flag and the count,
+        // so two items kept out of forty give 2, 40, 2, item, item. A total without a list is not
+        // written.
         if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONTENTS_NONE)
+        } else {
+            if (totalContentCount == null) {
+                parcel.writeInt(CONTENTS_COMPLETE)
+            } else {
+                parcel.writeInt(CONTENTS_TRIMMED)
+                parcel.writeInt(totalContentCount)
+            }
             parcel.writeInt(contents.size)
             // Each item writes its own fields, and the reader rebuilds each one with
             // ContentItem.CREATOR, so both sides must consume the same data per item.
@@ -92,7 +109,52 @@
         return 0
     }
 
+    /**
+     * Number of items the module has, including those that [trimContents] left out. It is 0 when
+     * [contents] is null.
+     */
+    val contentCount: Int
+        get() {
+            if (contents == null) return 0
+            // A copy made with a longer list still has the old total, so the larger number wins.
+            return maxOf(totalContentCount ?: 0, contents.size)
+        }
+
+    /**
+     * Number of items that [trimContents] left out of [contents]. It is 0 for a complete list.
+     */
+    val hiddenContentCount: Int
+        get() = contentCount - (contents?.size ?: 0)
+
+    /**
+     * Returns a module with at most the first [maxItems] items, for use where the whole list could
+     * make a Parcel too large. [contentCount] stays the same. A module that is already within the
+     * limit is returned as it is.
+     */
+    fun trimContents(maxItems: Int): SearchDataModel {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (contents == null || contents.size <= maxItems) return this
+        // contentCount keeps the first total when a trimmed module is trimmed again.
+        return copy(
+            contents = contents.take(maxItems),
+            totalContentCount = contentCount
+        )
+    }
+
+    /**
+     * Returns a module with [items] as its complete list, for use once the items missing from a
+     * trimmed module are available again.
+     */
+    fun restoreContents(items: List<ContentItem>): SearchDataModel {
+        return copy(contents = items, totalContentCount = null)
+    }
+
     companion object {
+        // Values of the flag in front of the content list. Writer and reader must agree on them.
+        private const val CONTENTS_NONE = 0
+        private const val CONTENTS_COMPLETE = 1
+        private const val CONTENTS_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDataModel> = SearchDataCreator()
     }
@@ -101,8 +163,13 @@
         override fun createFromParcel(parcel: Parcel): SearchDataModel {
             // Read List<ContentItem>? from parcel
             val flag = parcel.readInt()
+
+            // Only a trimmed list has a total, and it comes before the item count.
+            val totalContentCount =
+                if (flag == CONTENTS_TRIMMED) parcel.readInt() else null
+
             val contents: MutableList<ContentItem>? =
-                if (flag == 0) {
+                if (flag == CONTENTS_NONE) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -152,7 +219,8 @@
                 typeID,
                 subTagID,
                 tagID,
-                broadcastID
+                broadcastID,
+                totalContentCount
             )
         }
 
